The play window check reads the server's time in whatever time zone the device is set to. A device set to another zone can be wrongly forced offline, or allowed to play, on a holiday. Integrators need a way to fix the zone the server time is read in.

When the holiday request succeeds, the server's current_time is turned into a Date and formatted with a SimpleDateFormat that has no zone set. The hour, minute and second are then cut out of that text. So the hour compared against 20 and 21 is the device's local hour, not the hour where the rule applies. A player whose device is set to a different zone lands in or out of the allowed window based on a setting they control. The countdown to the next full hour is also taken from that same local text.

The server sends a bare epoch value, so its zone cannot be taken from the response. I want an optional time zone on the center, set through a small public setter and applied to the formatter before it is used. When nothing is set, the formatter keeps the device default, so current integrators see no change. I am not adding a zone parameter to initAntiAddiction, because its existing call must keep compiling unchanged. A setter leaves that signature alone. I am also not hard-coding one zone, since that would silently change behaviour for everyone.

The field is read inside the HTTP callback, so it only has to be set before the response arrives. Calling the setter before initAntiAddiction is the safe rule. Passing null restores the default. Because the hour, minute and second are all cut from the same formatted string, setting the zone once on sdf covers all three. The comment above current_time that says no zone is set has to be corrected. The class needs an import of java.util.TimeZone. A test should pin one epoch value under two zones.

Take a server time of 12:30:00 UTC on a holiday, with the device on UTC. Today the code reads hour 12, fails the 20 to 21 check, shows the view and reports a forced offline. With the zone set to Asia/Shanghai, the same instant formats as 20:30:00. The hour passes the check, and the countdown is (60-30-1)*60 + (60-0) = 1800 seconds. With no zone set, the result stays hour 12 as before.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +40,16 @@
 
     Activity activity;
     private AntiAddictionCompleteCallBack antiAddictionCompleteCallBack;
+    // Time zone in which the server time is read. When null, the device's default zone is used.
+    private TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone in which the server time is read, so the play window does not depend on
+     * the device's zone. Pass null to use the device's default. Call it before initAntiAddiction.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone){
+        this.serverTimeZone = serverTimeZone;
+    }
 
     public static String next_holiday_month;
     public static String next_holiday_year;
@@ -60,8 +71,8 @@
                     JSONObject res = new JSONObject(msg.getString("data"));
                     boolean is_holiday = res.getBoolean("is_holiday");
                     // The server time is in seconds and is scaled to milliseconds for Date. The
-                    // hour is then read from text formatted in the device's default time zone,
-                    // since no zone is set on the formatter.
+                    // hour is then read from text formatted in the zone set by setServerTimeZone,
+                    // or in the device's default time zone when none is set.
                     long current_time = res.getLong("current_time") * 1000;
                     String next_time = res.getString("next_time");
                     // next_time must hold at least three dash-separated parts, taken in order as
@@ -72,6 +83,9 @@
                     next_holiday_day = nexts[2];
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    if(serverTimeZone != null){
+                        sdf.setTimeZone(serverTimeZone);
+                    }
                     Date currentDate = new Date(current_time);
                     // In the "yyyy-MM-dd HH:mm:ss" text, characters 11 to 13 are the hour, 14 to
                     // 16 the minute and 17 to 19 the second.
